While audio and subtitles are being generated, the button only says "正在生成...", so users cannot tell how far along the work is. Let callers optionally supply a completion percentage for the generate button to show while busy. Callers that supply none must see no difference.

RowButtonContent takes only inProgress and variant, so the generate label has exactly two states: "正在生成..." when inProgress is true and "生成中文音频和字幕" when it is false. A boolean cannot say how far the work has come, so even a caller that knows the percentage has no way to get it onto the button. Generating audio is probably slow enough for that to matter to someone waiting.

I want a third constructor property, progressPercent, a nullable Int that defaults to null. PlaybackEpisodeContent builds this class as RowButtonContent(isProcessing, 0) and PlaylistSelectorContent passes a flag and 1, both by position, so the new property has to come last and have a default. I considered a new variant number for a button with a percentage, but the layout is the same and only the text differs, so that would duplicate the icon and the spacer. Passing a whole label string would move the wording out to callers, while both existing texts live here. An Int also avoids deciding how to round a fraction.

inProgress must stay the deciding flag: a percentage left over after the work ends must not replace the idle label, so the idle case is tested first. An out-of-range value is clamped to between 0 and 100, because a label such as "120%" would only confuse. Null means the amount is unknown and keeps the present busy text. The percentage has meaning only for variant 0, and the class comment should say so.

With inProgress true and variant 0, the label today is always "正在生成...". With progressPercent 45 it becomes "正在生成 45%", and with null it remains "正在生成...". With inProgress false and progressPercent 100, it is still "生成中文音频和字幕". A test should pin down those three cases, plus 120 showing as "正在生成 100%". Whether PlaybackEpisodeContent has a percentage to pass still has to be checked; until it passes one, its button reads as before.

@@ -37,9 +37,15 @@
 /**
  * variant is matched only against 0 and 1; every other value, negative ones included, falls to the
  * login layout.
+ *
+ * progressPercent is shown only by variant 0 while inProgress is true. Null means the amount done
+ * is unknown and keeps the plain busy label; values outside 0..100 are clamped.
  */
-class RowButtonContent(val inProgress: Boolean, val variant: Int) :
-    Function3<RowScope, Composer, Int, Unit> {
+class RowButtonContent(
+    val inProgress: Boolean,
+    val variant: Int,
+    val progressPercent: Int? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         p1: RowScope,
         p2: Composer,
@@ -92,7 +98,15 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
-                        text = if (inProgress) "正在生成..." else "生成中文音频和字幕",
+                        // Idle is checked first, so a leftover percentage never hides the
+                        // generate label.
+                        text =
+                            when {
+                                !inProgress -> "生成中文音频和字幕"
+                                progressPercent != null ->
+                                    "正在生成 ${progressPercent.coerceIn(0, 100)}%"
+                                else -> "正在生成..."
+                            },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
